The start-tag handling in the firmware description parser is one long nested block. The "module" branch calls parser.getAttributeName(i) once per attribute it checks and parser.getAttributeValue(i) again in each arm. The tag name is fetched twice. An END_TAG case that does nothing adds to the noise. This makes the attribute-to-field mapping harder to read and to extend. The module handling should be self-contained and easy to scan. What the parser returns must not change: the same fields, the last module still wins, and a non-numeric size still throws.

Today `parse` walks the pull parser events in a switch. The START_TAG case reads `parser.getName()` once to test for "release" and, if that fails, again to test for "module". Inside the module branch, each pass of the attribute loop can call `parser.getAttributeName(i)` up to four times as it falls through the else-if chain. Every matching arm calls `parser.getAttributeValue(i)` on its own. After the loop the branch steps one event forward and stores `parser.getText()` in `info.name`. The END_TAG case holds only a `break`, so it behaves exactly like having no case at all.

None of this is wrong, but the START_TAG case has become the whole method. The actual mapping from attribute names to fields sits three levels deep and is buried in repeated calls. The next attribute someone adds would mean another copy of `parser.getAttributeName(i).equals(...)`.

My plan is to read the tag name once into a local `tag` and use it for both comparisons. The whole module branch moves into a private helper, `readModule(XmlPullParser parser, FirmwareInfo info)`. Inside the helper's loop, the attribute name and value are each read once into locals, and the else-if chain compares the local name. The helper ends with the same `parser.next()` and `info.name = parser.getText()`. Because `next()` can throw, it declares `IOException` and `XmlPullParserException`, the same exceptions `parse` already declares. The empty END_TAG case goes away.

I considered also extracting the release branch, or building a map from attribute names to setters. The release branch is a single comparison in a short loop, so a helper there would add more lines than it saves. A map of lambdas would be heavier than the plain if-chain, and it would hide the `Long.parseLong` on size, whose exception behaviour matters. Pulling out only the module branch removes most of the nesting and all of the repeated calls.

Behaviour has to stay identical. The helper receives the same `info` instance that START_DOCUMENT created, so later module tags still overwrite earlier ones. `Long.parseLong(value)` still throws NumberFormatException for a non-numeric size, and nothing catches it, so it still leaves `parse`. The new loop reads `getAttributeValue(i)` for every attribute, including ones it ignores. That is a pure accessor on the current event, so it changes nothing. The event the helper advances to is still consumed by the outer loop's own `parser.next()`, which moves on to the closing tag exactly as before. Only the comment explaining this needs rewording, since that `next()` now lives in `parse` rather than in the same block.

Take an example: `<release version="2.0"><module size="1024" md5="ab" id="m1" version="1.2">fw</module></release>`. The current code yields productVersion "2.0", size 1024, md5 "ab", moduleID "m1", moduleVersion "1.2" and name "fw". The new code yields the same values, because the same comparisons run in the same order on the same attributes. With `size="abc"`, both versions throw NumberFormatException from the first attribute, before md5 is set.

An edge case is a self-closing `<module id="m1"/>`. Its next event is the END_TAG, and `info.name` gets whatever `getText()` reports for that event, in both versions. Dropping the END_TAG case cannot matter, because that case did nothing and falling out of the switch does the same. Declaring `String tag` directly under the START_TAG label is legal. No other case declares or reads a variable of that name, so the scoping is harmless.

Callers construct a `FirmwareParser` and call `parse(input)`. Both the upgrade utility and the upgrade presenter do this, and that signature does not change. A test should feed a document with one release and two modules and check that the second module's values win, including name. A second test should check that a non-numeric size still raises NumberFormatException, and a third should cover a module with attributes the parser ignores.

@@ -32,7 +32,8 @@
                     info = new FirmwareInfo();
                     break;
                 case XmlPullParser.START_TAG:
-                    if (parser.getName().equals("release")) {
+                    String tag = parser.getName();
+                    if (tag.equals("release")) {
                         for (int i = 0; i < parser.getAttributeCount(); i++) {
                             if (parser.getAttributeName(i).equals("version")) {
                                 // Attributes other than those named are ignored, and a missing
@@ -40,33 +41,38 @@
                                 info.productVersion = parser.getAttributeValue(i);
                             }
                         }
-                    } else if (parser.getName().equals("module")) {
-                        for (int i = 0; i < parser.getAttributeCount(); i++) {
-                            if (parser.getAttributeName(i).equals("size")) {
-                                // A non-numeric size makes Long.parseLong throw
-                                // NumberFormatException, which leaves parse.
-                                info.size = Long.parseLong(parser.getAttributeValue(i));
-                            } else if (parser.getAttributeName(i).equals("md5")) {
-                                info.md5 = parser.getAttributeValue(i);
-                            } else if (parser.getAttributeName(i).equals("id")) {
-                                info.moduleID = parser.getAttributeValue(i);
-                            } else if (parser.getAttributeName(i).equals("version")) {
-                                info.moduleVersion = parser.getAttributeValue(i);
-                            }
-                        }
-                        // Steps one event forward to read the text inside the module element. For
-                        // an element written as <module ...>name</module>, name receives "name".
-                        // The loop's own next() then moves past the following event, the closing
-                        // tag, which is ignored anyway.
-                        parser.next();
-                        info.name = parser.getText();
+                    } else if (tag.equals("module")) {
+                        readModule(parser, info);
                     }
-                    break;
-                case XmlPullParser.END_TAG:
                     break;
             }
             eventType = parser.next();
         }
         return info;
     }
+
+    private void readModule(XmlPullParser parser, FirmwareInfo info)
+            throws IOException, XmlPullParserException {
+        for (int i = 0; i < parser.getAttributeCount(); i++) {
+            String attribute = parser.getAttributeName(i);
+            String value = parser.getAttributeValue(i);
+            if (attribute.equals("size")) {
+                // A non-numeric size makes Long.parseLong throw
+                // NumberFormatException, which leaves parse.
+                info.size = Long.parseLong(value);
+            } else if (attribute.equals("md5")) {
+                info.md5 = value;
+            } else if (attribute.equals("id")) {
+                info.moduleID = value;
+            } else if (attribute.equals("version")) {
+                info.moduleVersion = value;
+            }
+        }
+        // Steps one event forward to read the text inside the module element. For
+        // an element written as <module ...>name</module>, name receives "name".
+        // The next() in parse's loop then moves past the following event, the closing
+        // tag, which is ignored anyway.
+        parser.next();
+        info.name = parser.getText();
+    }
 }
